The production listing report accepts any start and end in the production period, even when the start comes after the end. In that case the report still runs with the reversed range and probably returns an empty or misleading listing, with nothing telling the user why. When the start is later than the end, the dialog should refuse to run the report and tell the user to fix the period.

Today `executar` builds a `ListagemProducaoRelatorio` and passes it the two date-times straight from `getEditPeriodoProducao()`: `getDataHoraInicial()` and `getDataHoraFinal()`. Nothing in the view compares them. The only rule in the dialog is the IPPT validator on the product field. The period component is built with `new UnicoPeriodoComponente(true)`. Whatever that flag means, the view never checks whether the range runs forward, and that is probably not checked downstream either. So a user who swaps the dates by mistake gets a report instead of a message.

I want a check that runs right before the report class is called. It should raise the same kind of error the dialog already uses for bad input, a `UnicoMensagemUsuarioException` with a title and a message. `executar` already declares that exception, so the window framework probably shows it to the user the way it shows the product validator's error. I put the check in its own small private method next to the period getter and call it at the top of `executar`. Another option is a validator on the period component, like the product field has. But the order rule involves both bounds together, not one text value, and I don't know how `UnicoValidadorListener` would be fired for a composite component. A check at execution time is simpler and covers every way of starting the report.

I only want to add the ordering rule and change nothing else. So if either bound is null, the check does nothing and the values go to the report exactly as they do now. That keeps open-ended periods working, if the component allows them. Equal start and end are still accepted, because the test is `compareTo(...) > 0`. I call `compareTo` on the returned value without naming its type, so it works whether the component returns a `Date`, a `Timestamp` or a `LocalDateTime`. All of these can be compared with a value of their own kind. The error texts are plain literals, because they are new messages with nothing existing to match.

Here are two examples. With a start of 10/03 08:00 and an end of 05/03 18:00, the report currently runs with that reversed range. With the new check, `executar` throws before `new ListagemProducaoRelatorio()` is reached, and the user sees "A data/hora inicial não pode ser posterior à data/hora final." With a start of 01/03 00:00 and an end of 31/03 23:59, the comparison is negative, and the call goes through exactly as before with the same filiais, product and `TipoRelatorio`.

A test should pin down four cases: a reversed range throws and never builds the report; equal bounds pass; a null start or a null end passes; and a normal range returns the report's `Remessa` unchanged. I also update the comment in `executar` to say that the period is checked before the values are handed over. `ModuloProducaoDesktop` builds the view with the no-argument constructor. That call and every public member stay the same, so it needs no change.

@@ -83,6 +83,20 @@
 		return this.editPeriodoProducao;
 	}
 
+	/**
+	 * Rejects a production period whose start lies after its end. When either bound is empty the
+	 * period is left as it is and handed to the report unchanged.
+	 */
+	private void validaPeriodoProducao() throws UnicoMensagemUsuarioException {
+		final UnicoPeriodoComponente periodo = this.getEditPeriodoProducao();
+		if (periodo.getDataHoraInicial() != null && periodo.getDataHoraFinal() != null
+			&& periodo.getDataHoraInicial().compareTo(periodo.getDataHoraFinal()) > 0) {
+
+			throw new UnicoMensagemUsuarioException("Período de produção",
+				"A data/hora inicial não pode ser posterior à data/hora final.");
+		}
+	}
+
 	private UnicoEnumComboBox<TipoRelatorio> getComboTipoRelatorio() {
 
 		if (this.comboTipoRelatorio == null) {
@@ -93,10 +107,13 @@
 
 	@Override
 	public Remessa executar() throws UnicoMensagemUsuarioException {
+		// A period whose start lies after its end is refused before the report is built.
+		this.validaPeriodoProducao();
+
 		final ListagemProducaoRelatorio relatorio = new ListagemProducaoRelatorio();
 
 		// Values are read at call time. The product may be null when the field is empty, and the
-		// start and end come from the single period component.
+		// start and end come from the single period component, already checked for order above.
 		return relatorio.getRelatorio(this.getSaidaRelatorio(), this.getCbxFilial().getFiliais(), this
 			.getEditProduto().getValor(), this.getEditPeriodoProducao().getDataHoraInicial(), this
 			.getEditPeriodoProducao().getDataHoraFinal(), this.getComboTipoRelatorio().getValor());
